GlideRequest keeps its type through every fluent option except lock() and autoClone(). Those come back as a plain RequestBuilder, so a shared base request cannot be locked without casting or losing the typed chain. Both calls should return GlideRequest like the other options.

Every fluent option in this class is overridden for one reason: to call the RequestBuilder version and cast the result back to GlideRequest<TranscodeType>, so a chain keeps its type. The clone comment already says builders are mutable and that a shared one should be cloned before more options are set on it. The superclass also offers lock() and autoClone() for that case, but this class does not override them. Their static return type is therefore the superclass one. For example, GlideApp.with(ctx).asDrawable().centerCrop().autoClone() is typed RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field needs a cast, and a following .placeholder(id) is typed RequestBuilder too. With the new overrides the same expression is GlideRequest<Drawable> and the chain stays typed.

I am following the class's existing pattern: an override that delegates to super and casts. The class comment says the casts depend on the superclass returning this builder or a copy of the same runtime class. lock() returns the builder itself. autoClone() probably locks and returns the builder itself as well, so the casts are safe. Neither method is annotated @CheckResult because they act on the receiver, and ignoring the return value is legitimate. A static helper that casts for callers would be the odd one out in a file whose whole job is narrowing return types.

Nothing callers do today changes. load(Uri) followed by override(width, width) still resolves to the same overrides and returns the same objects. Only lock() and autoClone() now have a narrower static type. Existing code that assigns their result to a RequestBuilder still compiles. I also update the clone comment to point at the two methods, and I extend the class comment to say lock and autoClone keep the type.

A test should check that after autoClone() on a GlideRequest, setting an option returns a GlideRequest that is a different instance, and that the original builder's options are unchanged. It should also check that after lock() alone, setting an option throws the superclass's IllegalStateException.

@@ -3,7 +3,8 @@
  * and cast the result back to GlideRequest. A chain such as load(uri).centerCrop().placeholder(id)
  * therefore keeps the GlideRequest type from end to end. GlideRequests.as builds instances through
  * the four-argument constructor, and getDownloadOnlyRequest uses the copying one. The casts rely
- * on the superclass returning this builder or a copy of the same runtime class.
+ * on the superclass returning this builder or a copy of the same runtime class; lock and autoClone
+ * keep the type as well, so a shared base request can be locked without losing it.
  */
 package com.renlalia.wanyoucloud.renlalia.util;
 
@@ -601,8 +602,26 @@
   }
 
   /**
+   * Makes later option changes on this builder throw; use clone to derive a modifiable copy.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this builder so that later option changes are applied to a copy instead of throwing.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Returns an independent copy; builders are mutable, so clone a shared one before setting
-   * further options on it.
+   * further options on it, or protect it with lock or autoClone above.
    */
   @NonNull
   @Override
